The brief lost-and-found list gets its first five rows wrong. Claimed items are hidden but still use up slots, so the list can show fewer than five entries even when more unclaimed items exist. The row meant to mark the end is often left unmarked. Live updates make this worse. A new matching item is pushed on top with no limit and no end marker. A claimed or deleted item is inserted or left in place. An item that no longer fits the current filter stays. The brief list should always hold up to five unclaimed items, with only its last row flagged.

Right now `toListItems` in brief mode caps `n` at 5 before it looks at claimed status. It then walks indices 0 to n−1 and skips claimed items. The flag goes only to index `n - 1`. The cap therefore counts positions, not shown rows. The flag sits on a position, and that position may have been skipped. The inline comment already admits this: with 8 items, index 4 is flagged, and if that item is claimed no row is flagged at all. The list view probably uses the flag to draw the last row differently, so an unflagged brief list renders wrongly.

Take 8 items where indices 1 and 4 are claimed. Today the brief result is three rows, for items 0, 2 and 3, and none of them is flagged. What I want is five rows: items 0, 2, 3, 5 and 6, with the row for item 6 flagged. The same input outside brief mode gives all eight rows with flag false, and that path must not change.

The fix for the initial build is to choose the shown items first and bind them afterwards. I walk the input and collect unclaimed items until `BRIEF_LIMIT` (5) are gathered. Only then do I bind them, giving flag true exactly to the last one. Two passes are needed because `ItemBinder` fixes the flag when the row is created. I cannot flag a row later without calling methods on `ListItem` that this class has never used. I put this in a private `toBriefItems` and have `toListItems` return its result when `brief` is true. The non-brief branch keeps its old loop, with flag false for every item and claimed items included.

The second half of the problem is `addItemIfVisible` in brief mode. Today a matching item goes to index 0 through `withData`/`withView` and never gets a flag. The list can grow past five. The previous last row keeps its true flag while it is no longer last in the group that the limit implies. If the item is already shown, say because it was edited, a duplicate row appears. A claimed item that matches the filter is inserted, even though the initial build would never show it. A deleted one is inserted too. An item whose found state flipped, so it no longer matches the filter, keeps its row.

Example two: the list holds five item rows plus the more-tip row the fragment appends, and a new found item arrives with filter 0. Today the result is six item rows. The new one is on top and unflagged, and the old fifth row still carries the flag. With the change the result is five item rows. The new item is on top and the old fifth item drops out. The old fourth item, now last, is flagged, and the tip row stays at the end.

I considered patching the list in place, by inserting, trimming and re-flagging. That needs a way to change a row's flag, which only `ItemBinder` is known to offer, and only at creation. Rebuilding is simpler and reuses the exact rule from the initial build. I gather the `TLfItem` contents of the current item rows in order and leave out any row with the same id, matched with `equals` as in `updateItem`. I put the changed item in front if it is still visible, then run the result through `toBriefItems`. A helper `replaceBriefRows` removes every row whose content is a `TLfItem`, walking backwards by index so that removal is safe. It then inserts the rebuilt rows at index 0. Rows without item content, such as the more tip whose content is null, keep their relative place after the items. The fragment appends that tip once after building the brief rows, so it stays last.

"Visible" means the item matches the filter exactly as today, with found items for 0 and not-found items for 1. It must also be unclaimed, and its status must not be `TStatus.DELETED`. If the item is neither visible nor already present, nothing is rebuilt, so unrelated events do not churn the list. If it is present but no longer visible, its row is dropped and the others are rebuilt. The row that becomes last then picks up the flag.

Filters other than 0 and 1 keep their current meaning and change nothing. I return early for them, before touching any rows. Without that early return, an unknown filter would make every present item look invalid and remove it. That would be a new and probably unwanted behaviour for whatever screen passes such an index.

The edge cases are few. An empty or null input gives an empty brief list, because `toBriefItems` handles null the way the old code did. An input with no unclaimed items gives no rows and no flag, which is correct since there is nothing to mark. When a row is dropped because its item became claimed or left the filter, the brief list may shrink below five while the server has more items. Pulling a replacement would mean fetching. I leave that to the next refresh, and the fragment's more tip still reports whether more exist. The non-brief path of `addItemIfVisible` still delegates to `updateItem` unchanged.

Rows created by a live update now carry an explicit flag, where they used to have none. Rows built during a rebuild are bound afresh with `ItemBinder.create`, just like the rows from the initial build. Their content is the same `TLfItem` objects that were already shown, so they show the same data. Callers keep the same signatures. The search activity and the "my items" screen use the non-brief or unclaimed paths and see no difference.

A test should pin down several cases. First, the eight-item example with claimed items at 1 and 4: five rows, last flagged, and claimed items absent. Second, a brief input of exactly five unclaimed items, where only the fifth is flagged. Third, the same input in non-brief mode, which must give every item with flag false, claimed ones included. For `addItemIfVisible`, I want a test pushing a sixth matching item, which must keep five rows with only the last flagged. Another should re-send an already shown item, which moves to the top without duplication. Others should send a claimed and a deleted item, which are dropped. Finally, a non-matching item that was not present must leave the list untouched, as must any filter other than 0 or 1. Each case should also check that the tip row is still last.

@@ -16,6 +16,8 @@
 
 public class LostFoundItemBuilder {
 
+    private static final int BRIEF_LIMIT = 5;
+
     public ItemTemplate newListItemTemplate() {
         return new ItemTemplate.ItemTemplateBuilder()
                 .addView(LostFoundListItemView_.class)
@@ -24,37 +26,44 @@
     }
 
     public List<ListItem> toListItems(List<TLfItem> lfItems, boolean brief) {
+        if (brief) {
+            return toBriefItems(lfItems);
+        }
+
         List<ListItem> items = new ArrayList<ListItem>();
         if (lfItems != null) {
             int n = lfItems.size();
-            // brief mode shows at most 5 entries
-            if (brief && n > 5) {
-                n = 5;
+            // outside brief mode every item is listed, claimed ones included
+            for (int i = 0; i < n; i++) {
+                ItemBinder.create(lfItems.get(i))
+                        .withFlag(false)
+                        .withView(LostFoundListItemView_.class)
+                        .addTo(items);
             }
+        }
 
-            for (int i = 0; i < n; i++) {
-                // In brief mode claimed items are skipped, yet they still use up one of the five
-                // slots; outside brief mode every item is listed, claimed ones included.
-                if (!brief || !lfItems.get(i).isClaimed()) {
-                    // Only the row at the last counted index gets flag true. For example, with 8
-                    // items in brief mode index 4 is flagged; if that item is claimed, no row is
-                    // flagged.
-                    if (i == n - 1 && brief) {
-                        ItemBinder.create(lfItems.get(i))
-                                .withFlag(true)
-                                .withView(LostFoundListItemView_.class)
-                                .addTo(items);
-                    } else {
-                        ItemBinder.create(lfItems.get(i))
-                                .withFlag(false)
-                                .withView(LostFoundListItemView_.class)
-                                .addTo(items);
-                    }
+        return items;
+    }
 
+    private List<ListItem> toBriefItems(List<TLfItem> lfItems) {
+        // Brief mode shows at most BRIEF_LIMIT unclaimed items; claimed items take no slot.
+        // Only the last row shown gets flag true.
+        List<TLfItem> shown = new ArrayList<TLfItem>();
+        if (lfItems != null) {
+            for (int i = 0; i < lfItems.size() && shown.size() < BRIEF_LIMIT; i++) {
+                if (!lfItems.get(i).isClaimed()) {
+                    shown.add(lfItems.get(i));
                 }
             }
         }
 
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (int i = 0; i < shown.size(); i++) {
+            ItemBinder.create(shown.get(i))
+                    .withFlag(i == shown.size() - 1)
+                    .withView(LostFoundListItemView_.class)
+                    .addTo(items);
+        }
         return items;
     }
 
@@ -85,14 +94,46 @@
     public void addItemIfVisible(List<ListItem> items, TLfItem lfItem, boolean brief, int filter) {
         if (brief) {
             // Filter 0 admits found items and filter 1 admits items not found; any other filter
-            // adds nothing. A matching item is inserted at the top of the list.
+            // changes nothing. A matching item that is neither claimed nor deleted moves to the
+            // top of the list, and the row of an item that no longer qualifies is dropped. The
+            // rows are rebuilt so the brief limit and the last-row flag still hold.
+            if (filter != 0 && filter != 1) {
+                return;
+            }
             boolean isValid = (lfItem.isIsFound() && filter == 0) || (!lfItem.isIsFound() && filter == 1);
-            if (isValid) {
-                items.add(0, ItemBinder.create(lfItem).withData(lfItem).withView(LostFoundListItemView_.class));
+            boolean visible = isValid && !lfItem.isClaimed() && lfItem.getStatus() != TStatus.DELETED;
+
+            List<TLfItem> shown = new ArrayList<TLfItem>();
+            boolean present = false;
+            for (ListItem item : items) {
+                if (item.getContent() instanceof TLfItem) {
+                    TLfItem shownItem = (TLfItem) item.getContent();
+                    if (shownItem.getId().equals(lfItem.getId())) {
+                        present = true;
+                    } else {
+                        shown.add(shownItem);
+                    }
+                }
+            }
+            if (visible) {
+                shown.add(0, lfItem);
+            }
+            if (visible || present) {
+                replaceBriefRows(items, shown);
             }
         } else {
             updateItem(items, lfItem);
         }
+    }
+
+    private void replaceBriefRows(List<ListItem> items, List<TLfItem> lfItems) {
+        // Item rows are rebuilt and placed in front of the remaining rows, such as the more tip.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getContent() instanceof TLfItem) {
+                items.remove(i);
+            }
+        }
+        items.addAll(0, toBriefItems(lfItems));
     }
 
     public void updateItem(List<ListItem> items, TLfItem lfItem) {
